The cup settings screen makes several decisions without leaving any trace in the log. Adding a cup that matches an existing one's icon and millilitre text is silently ignored. A confirmed add is never logged. An edit that merges into another cup deletes the edited entry without saying so. A cup label stays blank when the stored weight unit is neither kg nor lbs. When a stored capacity cannot be parsed, the crash log shows no raw value. Each of these outcomes should be visible in logcat, with the values involved, so reports about vanished or blank cups can be explained.

The screen keeps its cups in an in-memory list, with a placeholder entry at the end, and mirrors every change into the database. The dialog callbacks handle add, edit and delete. Most of the branches there that quietly drop or reshape data write nothing to the log. The only log lines today are the null checks, a debug line before the edit dialog opens, and a debug line at the start of onCupAddedAt. So when a user says a cup they added never appeared, or that two cups collapsed into one, logcat cannot tell those cases apart from the dialog never firing.

The add path is the clearest gap. In onCupAdded the new cup is inserted and saved only when findCupIndex returns -1. Otherwise the method just falls through. With a list of [A 150 ml, placeholder], adding a cup with A's icon id and "150" produces no output today. I want an else branch that logs the ignored icon id and millilitre text, and a debug line after saveMyCup that records the new cup's values and its index. Right after the insertion at cups.size() - 1, the new cup sits at cups.size() - 2, because the placeholder follows it. With three cups plus the placeholder, the new cup is logged at index 3 and the list size becomes 5. The existing comment says duplicates are ignored, and that stays true.

The merge branch of onCupAddedAt has the same silence. When oldCupIndex is neither -1 nor tag, the edited entry is deleted from the store and removed from the list, and possibly the match is promoted to current. None of this is logged. Take [A 150 ml, B 250 ml current, placeholder] and edit B (tag 1) to A's icon and 150. Today the only line is the generic "modification: capacityMl = 150 ..." debug line. I will log right before cups.remove(tag) that position 1 merges into the cup at 0 and that the removed cup was current. The index is the one from before the removal. If the match lies after tag, it shifts down by one afterwards, and the message wording should make clear it is the pre-removal position.

Next, the debug line in the tap handler builds its message from Integer.valueOf and Float.valueOf. For well-formed data it prints the parsed numbers, so "0250" shows up as 250 and the raw text is lost. When the text is malformed, the log call itself throws before logging anything, so the NumberFormatException arrives with no hint of which cup or string caused it. I will log the position, icon id and the raw quoted strings instead. The parsing still happens in setInitialValue and setInitialFloatValue in the builder chain, so a bad value still throws NumberFormatException before the dialog is shown, exactly as today. The only difference is that the offending text is now in the log just before the exception. The comment above that line claims the values are parsed "here", which would become false, so it needs rewording.

The fourth place is the label logic in convert. When the stored weight unit matches neither the kg nor the lbs string, the capacity text is simply not set. The comment admits this, including for the default value. I will add an else branch that logs a warning with the unit value and the position. I considered logging once per activity instead of once per bind, to keep the noise down. But convert runs per item, and the position tells which cells came out blank, so a per-bind warning is more useful. This only fires in an already-broken configuration.

I am deliberately not touching onCancel or trackPageView. onCancel already logs its null case, and deletion there is triggered by an explicit close tap, not by an implicit decision. The goal is to cover the branches where the code decides something the user did not directly ask for. The tag is referenced as CupSettingActivity.this.tag everywhere, as the existing calls do, because the code runs inside anonymous adapter and listener classes.

Nothing about data or control flow changes. The same items are inserted, removed, promoted and saved in the same order. The new else branch in onCupAdded only logs. The same exception type still escapes on bad capacity text, and the new string concatenations cannot throw, even with null fields.

A test should check that adding a duplicate leaves the list size unchanged and emits the "ignored duplicate" line. It should check that the merge example leaves [A current, placeholder] and logs the merge. And it should check that a stored capacity of "abc" still throws NumberFormatException while the preceding debug line contains "abc".

@@ -124,6 +124,9 @@
                         tvLastDrinkTime.setText(myCupBean.getCapacityMl() + WaterReminderApplication.getAppContext().getResources().getString(R.string.ml));
                     } else if (WaterReminderApplication.getAppContext().getResources().getString(R.string.unit_lbs).equals(weightUnit)) {
                         tvLastDrinkTime.setText(myCupBean.getCapacityOz() + WaterReminderApplication.getAppContext().getResources().getString(R.string.unit_oz));
+                    } else {
+                        // The text stays unset; the warning explains the blank label.
+                        Log.w(CupSettingActivity.this.tag, "convert: unknown weight unit = " + weightUnit + ", capacity text not set at position " + position);
                     }
                 }
                 // The listener captures the position given to this bind; it is replaced on every
@@ -170,7 +173,18 @@
                                                     drinkDataStore.updateMyCup(currentMyCupBean);
                                                 }
                                                 drinkDataStore.saveMyCup(addCupBean);
+                                                Log.d(
+                                                        CupSettingActivity.this.tag,
+                                                        "add: cupIconId = " + cupIconId + ", capacityMl = " + capacityMl
+                                                                + ", capacityOz = " + capacityOz + ", index = " + (cups.size() - 2)
+                                                );
                                                 wrapperAdapter.notifyDataSetChanged();
+                                            } else {
+                                                // Duplicates are still ignored; the log shows why nothing changed.
+                                                Log.d(
+                                                        CupSettingActivity.this.tag,
+                                                        "add: ignored duplicate cupIconId = " + cupIconId + ", capacityMl = " + capacityMl
+                                                );
                                             }
                                         }
 
@@ -180,14 +194,17 @@
                                         }
                                     }).create().show();
                         } else {
-                            // The tapped cup's capacities are parsed here and for the dialog
-                            // presets. Stored millilitre text must be a whole number and ounce
-                            // text a decimal, or valueOf throws NumberFormatException before the
-                            // dialog opens.
+                            // The tapped cup's raw capacity text is logged first, so a bad value
+                            // appears in the log right before any parse failure. The dialog
+                            // presets parse it: stored millilitre text must be a whole number and
+                            // ounce text a decimal, or valueOf throws NumberFormatException before
+                            // the dialog opens.
                             Log.d(
                                     CupSettingActivity.this.tag,
-                                    "modification: capacityMl = " + Integer.valueOf(cups.get(position).getCapacityMl())
-                                            + ", capacityOz = " + Float.valueOf(cups.get(position).getCapacityOz())
+                                    "modification: position = " + position
+                                            + ", cupIconId = " + cups.get(position).getCupIconId()
+                                            + ", capacityMl = \"" + cups.get(position).getCapacityMl() + "\""
+                                            + ", capacityOz = \"" + cups.get(position).getCapacityOz() + "\""
                             );
                             new AddCupDialog.Builder(CupSettingActivity.this)
                                     .setTitle(getResources().getString(R.string.modify_cup))
@@ -258,6 +275,11 @@
                                                     // The matching cup already holds the same icon and
                                                     // millilitre text, so on this path nothing else is
                                                     // written for it.
+                                                    Log.d(
+                                                            CupSettingActivity.this.tag,
+                                                            "modification: merged position " + tag + " into existing cup at position (before removal) "
+                                                                    + oldCupIndex + ", wasCurrent = " + deleteCup.getIsCurrent()
+                                                    );
                                                     cups.remove(tag);
                                                 } else {
                                                     Log.e(CupSettingActivity.this.tag, "modification: deleteCup is null");
